The phone-change presenter has two requests that end in almost the same subscriber: an anonymous BaseSubscriber<BaseBean> that overrides only onNext and hands the raw reply to the view. The only difference is which view method gets called. Because the subscriber is written out twice, any later change to how replies reach the view has to be made twice and can drift. Please collapse the duplicated reply handling into one place. Each reply must still go to the same view callback as today, and failures must still produce no view callback.

Right now getCode and commitNewMobile each build a request through createReturnManager, apply RetrofitManager.schedulersTransformer(), and then subscribe with a freshly written anonymous BaseSubscriber<BaseBean>. The two anonymous classes match line for line, except that one calls mSettingRevisePhoneView.onGetCode(baseBean) and the other calls mSettingRevisePhoneView.onCommitNewMobile(baseBean). The header comment points out that only onNext is overridden, so failures never reach the view. That rule is currently held in two copies, and nothing ties them together.

The useful thing to pull out is the subscriber, because it is the part that really repeats. The put calls differ in keys and values between the two requests. The endpoint method and path differ as well. So the request-building half has little to share. The subscriber half differs only in which view callback it targets.

One option the code suggests is to pull the whole tail of the pipeline into a helper, starting at compose. That helper would need the Observable type that goSettingModifyPasswordGetCode and goSettingModifyMobileCommitMobile return. That type comes from BaseApiServer and the Rx library the project uses, and the Rx library is not imported here. I would have to check which Rx package it is and add an import I cannot confirm from this class. Another option is a small callback interface passed into a subscriber factory. But each call site would then still hold an anonymous class with an overridden method, so the boilerplate would just change shape.

Instead, I add a private enum Reply with GET_CODE and COMMIT_NEW_MOBILE, and a private method replyTo(Reply) that returns the single BaseSubscriber<BaseBean>. Its onNext switches on the enum and calls the matching view method. Each pipeline then ends in subscribe(replyTo(Reply.GET_CODE)) or subscribe(replyTo(Reply.COMMIT_NEW_MOBILE)). The subscriber is still created per call, exactly as now, so there is no shared state between requests. The view is still read from mSettingRevisePhoneView at onNext time, as the anonymous classes did before. Both enum and method are private, so the public surface stays as it is. That surface is the constructor the activity calls with this, the public field, and the two presenter methods. The request payloads, paths, sKey and phoneType arguments stay exactly as they are, so nothing a server relies on changes.

As an example, take getCode with token "t", mobile "13800000000" and flag "1". It sends the same three keys to "user/getVerificationCode". A BaseBean reply reaches onGetCode, today and after the change. commitNewMobile with newMobile "13900000000" and code "1234" still sends token, newMobile and code to "user/modifyMobile", and its reply reaches onCommitNewMobile. In both cases an error still goes to whatever BaseSubscriber does by default and calls nothing on the view. That is why I keep the "only onNext" statement, now attached to the one helper.

One edge case is the switch. It has no default branch, so if someone later adds a Reply constant without a case, that reply would be dropped silently. With two constants and both handled, that is acceptable, and the helper's comment makes the mapping easy to find. I also rewrite the last sentence of the header comment so it says that both replies pass through one shared subscriber. Otherwise the comment would still describe two separate overrides.

A test should use a mocked SettingRevisePhoneView and a stubbed service. It should check that a getCode reply calls onGetCode exactly once and never calls onCommitNewMobile, and the reverse for commitNewMobile. It should also check that an error emitted by either request calls neither callback, so the cleanup cannot quietly start reporting failures to the view.

@@ -2,7 +2,8 @@
  * Changes a mobile number in two calls: request a verification code, then submit the new number
  * with that code. Each raw BaseBean reply is forwarded to a SettingRevisePhoneView. The code
  * request reuses the verification-code path and service method that SettingRevisePasswordImpl also
- * calls. Only onNext is overridden, so failures produce no view callback.
+ * calls. Both replies pass through one shared subscriber that overrides only onNext, so failures
+ * produce no view callback.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.setting;
 
@@ -35,12 +36,7 @@
                 .decryptJsonObject()
                 .goSettingModifyPasswordGetCode("user/getVerificationCode", RetrofitManager.sKey, RetrofitManager.phoneType)
                 .compose(RetrofitManager.schedulersTransformer())
-                .subscribe(new BaseSubscriber<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        mSettingRevisePhoneView.onGetCode(baseBean);
-                    }
-                });
+                .subscribe(replyTo(Reply.GET_CODE));
     }
 
     @Override
@@ -54,11 +50,34 @@
                 .decryptJsonObject()
                 .goSettingModifyMobileCommitMobile("user/modifyMobile", RetrofitManager.sKey, RetrofitManager.phoneType)
                 .compose(RetrofitManager.schedulersTransformer())
-                .subscribe(new BaseSubscriber<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
+                .subscribe(replyTo(Reply.COMMIT_NEW_MOBILE));
+    }
+
+    /**
+     * Which view callback a reply is delivered to.
+     */
+    private enum Reply {
+        GET_CODE,
+        COMMIT_NEW_MOBILE
+    }
+
+    /**
+     * Builds the subscriber both requests use. Only onNext is overridden, so failures produce no
+     * view callback.
+     */
+    private BaseSubscriber<BaseBean> replyTo(final Reply reply) {
+        return new BaseSubscriber<BaseBean>() {
+            @Override
+            public void onNext(BaseBean baseBean) {
+                switch (reply) {
+                    case GET_CODE:
+                        mSettingRevisePhoneView.onGetCode(baseBean);
+                        break;
+                    case COMMIT_NEW_MOBILE:
                         mSettingRevisePhoneView.onCommitNewMobile(baseBean);
-                    }
-                });
+                        break;
+                }
+            }
+        };
     }
 }
